The incidents list moves its offset and order type before the server answers and tries to undo the move afterwards, so its state drifts easily. If a filter is chosen while a page is still loading, the late answer can push the offset below zero. A network error during a filter change leaves the new label and type over the old filter's rows. Answers that arrive out of order can show one page while the offset points at another. The offset, type and label should always match the rows on screen, and only the latest request should count.

Today getListElements changes the shared offset field before it sends the request: NEXT adds LIMIT, PREV subtracts it. Each listener then has to reverse that step through undoPageStep whenever the page fails or comes back empty. The filter dialog goes further. It writes type_of_order and sets offset to 0 before anything is sent, and it puts the new label into tvFilter at once. So the fields that the management button, the adapter and the next page step read describe the request in flight, not the rows the user sees.

This holds up only while one request runs at a time, and nothing enforces that. The previous and more buttons and the dialog can each fire a request while another is still loading. Every listener applies undoPageStep to whatever offset holds at that moment, not to the offset it requested. Here is one concrete path. Rows 10 to 14 are on screen and the user taps more, so offset becomes 15. Before that answer arrives the user picks Open Incidents, so offset becomes 0 and type_of_order becomes OPEN_INCIDENT. If the page at 15 comes back empty, undoPageStep(NEXT) makes offset -5 while the open-incident rows at 0 are shown. The next tap on more asks for 0 again. A tap on previous makes -10, which sends nothing, and the else branch takes it back to -5.

The network error path has its own gap. For a DEFAULT load the error listener does not put the label back, because of the type != DEFAULT check, and it leaves type_of_order and offset where the dialog put them. After a failed filter change from offset 10, the screen shows the non-incident rows 10 to 14 under an "open incidents" label. type_of_order is OPEN_INCIDENT and offset is 0. The management button then passes OPEN_INCIDENT together with an order picked from the non-incident list.

Out-of-order answers cause a third problem. Two quick taps on more from offset 0 send requests at 5 and at 10, and offset ends at 10. If the answer for 10 arrives first and the one for 5 arrives after it, the list shows rows 5 to 9 while offset says 10.

Adding more undo cases would not fix this. The root cause is that the shared fields hold the request instead of the result. I am rewriting the request path so that each request carries the offset, order type and filter label it asks for as final locals. offset, type_of_order and filter take those values in only one place, a small showPage helper. showPage runs when a page brings rows, or when a reload (DEFAULT) comes back empty or fails at offset 0, because in those cases there is no page to keep and the new filter really is in effect. In every other outcome the three fields stay as they were, and the label is set back to filter, so nothing needs undoing and undoPageStep goes away.

For ordering I give each request a number from a counter field. Both listeners compare their captured number with the latest one and return at once if a newer request has been sent. A stale answer then touches neither the list nor the loading overlay. The newer request's own listener hides the overlay, so it cannot stay visible for good. I chose this over blocking taps while loading because blocking would silently ignore a filter choice the user has just made. Dropping the stale answer lets the latest intent win. I also considered cancelling the Volley request, but the generated OrdersApi call does not hand back anything to cancel, and the number check is enough.

getListElements keeps its public signature and its three move constants. It now works out requestedOffset from the current offset and passes it, with type_of_order and the current filter, to a private loadPage method that holds the request and both listeners. The negative check stays: PREV on the first page would ask for -5, so nothing is sent. Since offset was never moved, the else branch that added LIMIT back is no longer needed. The dialog no longer writes type_of_order or offset. It still puts the chosen label into tvFilter at once, as its comment promises. It then calls loadPage with DEFAULT, offset 0, the chosen type and the trimmed label. The dialog also stops recording filter when it opens. With a filter change in flight that would save a label that has not taken effect yet, and a later failure would then restore the wrong one.

filter now always means the label of the rows on screen. It is set in onCreateView as before and afterwards only by showPage. This is why the error listener can always restore it, including for DEFAULT loads. On the first load the label and filter are the same text, so restoring changes nothing there. After a failed filter change, the label goes back to the filter whose rows are still displayed. That is the one change a user will notice after an error. The other is that two quick taps on more now both ask for offset 5, because offset has not moved yet. The first answer is dropped, the second is shown, and the list advances one page instead of two, with the offset agreeing.

The other outcomes keep their current behaviour. A successful empty page step keeps the rows and the offset: NEXT from 10 asks for 15, gets nothing, and offset stays 10 with rows 10 to 14 still shown. A successful empty reload clears the adapter when there is one. A failed reload at offset 0 clears the list as before, with the same Spanish comment. A failure on any other page puts the label back. Status 35 still shows no message, and other statuses still go to Utilities.getErrorMessage. A failed first load still only reports, and only while isAdded() is true. The error message still uses the HTTP status or 0. The IncidentsAdapter for a new page is built with requestedType, which equals what type_of_order becomes in the same step, so the adapter and the management screen see the same type.

isFirstGet keeps its job. It is read and cleared in the response listener and cleared in the error listener, but only for the latest request. Suppose the user changes the filter before the first load answers. The first answer is then dropped, and the filter request is treated as the first load: a failure only reports, and the old empty list stays. That matches what the first-load branch does today.

The offset field stays a multiple of LIMIT, because it only ever receives a requestedOffset that was offset plus or minus LIMIT, or 0 from the dialog. Its comment, the move constants' comment, the header comment and the getListElements example all describe the old move-and-undo scheme, so I am rewriting them to describe the new flow. The type_of_order field also gets a note that a chosen type replaces it only once its answer arrives, since the management button depends on that.

The three newInstance paths used by the main activity, the detail screen and the management fragment still set type_of_order before the view exists. The first load reads it through getListElements(DEFAULT) exactly as now, so those callers get the same first page.

A test should drive the fragment with a stubbed answer sequence. It should send more and then a filter change, answer the filter change first, and then answer the page step empty. It should check that offset ends at 0 and that the label and type match the new filter. A second case should fail a filter change with a network error while rows 10 to 14 are shown. It should check that the label returns to the old filter and that offset stays 10. A third should answer two quick page requests in reverse order and check that only the later request's rows are shown.

@@ -1,12 +1,14 @@
 /*
  * Lists the service provider's orders filtered by incident state, five per page, fetched from
- * OrdersApi.ordersIncidentsGet with the stored token. getListElements moves offset before each
- * request, and the response or error listener undoes the move when the page fails or comes back
- * empty, so offset stays on the page last shown. The footer dialog changes type_of_order and
- * reloads from offset 0, the previous and more buttons page back and forth, and the management
- * button opens IncidentManagementFragment for the order checked in IncidentsAdapter. The label in
- * tvFilter, the saved filter string and isFirstGet are shared between these handlers and decide
- * what is put back after a failure.
+ * OrdersApi.ordersIncidentsGet with the stored token. Each request carries the offset, order type
+ * and filter label it asks for; offset, type_of_order and the saved filter string take those
+ * values only when the answer brings rows, or when a reload comes back empty, so they always
+ * describe the rows on screen. Only the latest request is applied: an answer to one that a newer
+ * request has replaced is dropped. The footer dialog asks for the chosen type from offset 0, the
+ * previous and more buttons page back and forth, and the management button opens
+ * IncidentManagementFragment for the order checked in IncidentsAdapter. After a failure the label
+ * in tvFilter goes back to the saved filter string, and isFirstGet decides whether the first load
+ * only reports.
  */
 package com.cyvalin.bbbs.menu.modules.incidents.fragments;
 
@@ -54,7 +56,8 @@
     private TextView tvFilter;
     private AlertDialog alert;
     /**
-     * filter holds the label text last recorded, put back into tvFilter after a failed page step.
+     * filter holds the label of the rows on screen, put back into tvFilter after a failed or empty
+     * request.
      */
     private String code_language, filter;
     private SharedPreferences sharedPreferencesUser;
@@ -78,19 +81,29 @@
     private static final int CLOSED_INCIDENT = 3;
 
     /**
-     * Page moves for getListElements; DEFAULT reloads at the current offset without moving it.
+     * Page moves for getListElements; DEFAULT asks for the current offset without a step.
      */
     private static final int PREV = 2;
     private static final int NEXT = 1;
     private static final int DEFAULT = -1;
 
     /**
-     * Start of the requested page; it stays a multiple of LIMIT because it only changes in steps
-     * of LIMIT or is reset to 0.
+     * Start of the page on screen; it stays a multiple of LIMIT because a request only asks for it
+     * plus or minus LIMIT, or for 0, and offset takes the requested value only once that page is
+     * shown.
      */
     private Integer offset = 0;
 
+    /**
+     * Number of the latest request sent; an answer carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
+
     // Filtro por defecto es non_incident (pedidos que han sido creados y no hay pasado ningún status de incidente)
+    /**
+     * Type of the orders on screen; a type chosen in the dialog replaces it only once its answer
+     * arrives.
+     */
     private int type_of_order;
     /**
      * Index passed to the filter dialog's adapter; -1 until the dialog first opens.
@@ -196,10 +209,6 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-                // Records the label before the dialog, so a later failed page step can put it
-                // back.
-                filter = tvFilter.getText().toString();
-
                 // On the first open the index defaults to the array's last entry; with the three
                 // entries handled below that is 2, Non incidents, the same as the default type.
                 if (selectedLocation == -1)
@@ -212,25 +221,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog's label replaces the filter text at once, before the new page
-                        // arrives.
+                        // arrives; a failed load puts back the label of the rows on screen.
                         tvFilter.setText(adapter.getItemFilter(which));
+
+                        int chosenType = type_of_order;
 
                         switch (which) {
                             case 0: // Open Incidents
-                                type_of_order = OPEN_INCIDENT;
+                                chosenType = OPEN_INCIDENT;
                                 break;
                             case 1: // Closed Incidents
-                                type_of_order = CLOSED_INCIDENT;
+                                chosenType = CLOSED_INCIDENT;
                                 break;
                             case 2: // Non incidents
-                                type_of_order = NON_INCIDENT;
+                                chosenType = NON_INCIDENT;
                                 break;
                         }
 
-                        // A new filter starts from the first page, and DEFAULT keeps offset at 0
-                        // for the request.
-                        offset = 0;
-                        getListElements(DEFAULT);
+                        // A new filter starts from the first page; offset and type_of_order keep
+                        // describing the rows on screen until the answer for it arrives.
+                        loadPage(DEFAULT, 0, chosenType, tvFilter.getText().toString().trim());
                     }
 
                 }).show();
@@ -262,146 +272,157 @@
         return view;
     }
 
-    /** Takes back the page step of a load that failed or brought no rows: NEXT steps back, PREV forward. */
-    private void undoPageStep(int type) {
+    /**
+     * Loads one page for type_of_order. NEXT asks for the page after the one on screen and PREV
+     * for the one before; offset itself only moves once that page brings rows. For example, from
+     * offset 10, NEXT requests offset 15; if that comes back empty offset stays 10 and the list
+     * keeps rows 10 to 14.
+     */
+    public void getListElements(final int type) {
+        int requestedOffset = offset;
+
         switch (type) {
             case NEXT:
-                offset = offset - LIMIT;
+                requestedOffset = offset + LIMIT;
                 break;
             case PREV:
-                offset = offset + LIMIT;
+                requestedOffset = offset - LIMIT;
                 break;
         }
-    }
-
-    /**
-     * Loads one page for type_of_order. NEXT adds and PREV subtracts LIMIT before the call, and
-     * each failure path undoes that step through undoPageStep. For example, from offset 10, NEXT
-     * requests offset 15; if that comes back empty offset returns to 10 and the list keeps rows 10
-     * to 14.
-     */
-    public void getListElements(final int type) {
-        switch (type) {
-            case NEXT:
-                offset = offset + LIMIT;
-                break;
-            case PREV:
-                offset = offset - LIMIT;
-                break;
-        }
+
+        // A negative offset sends nothing: PREV on the first page asks for -5 and offset stays 0.
+        if (requestedOffset >= 0)
+            loadPage(type, requestedOffset, type_of_order, filter);
+    }
+
+    /**
+     * Requests the page at requestedOffset for requestedType. Offset, type_of_order and the label
+     * become requestedOffset, requestedType and requestedFilter only when the page brings rows, or
+     * when a reload (DEFAULT) comes back empty; anything else leaves the rows on screen and puts
+     * their label back. An answer to a request that a newer one has replaced is ignored.
+     */
+    private void loadPage(final int type, final int requestedOffset, final int requestedType, final String requestedFilter) {
+        final int serial = ++requestSerial;
 
         Log.i("type", String.valueOf(type));
-        Log.i("type_of_order", String.valueOf(type_of_order));
-        Log.i("offset", String.valueOf(offset));
+        Log.i("type_of_order", String.valueOf(requestedType));
+        Log.i("offset", String.valueOf(requestedOffset));
         Log.i("limit", String.valueOf(LIMIT));
 
-        // A negative offset sends nothing, and the else branch adds LIMIT back: PREV on the first
-        // page goes from 0 to -5 and returns to 0.
-        if (offset >= 0) {
-            lyLoading.setVisibility(View.VISIBLE);
-
-            OrdersApi apiInstance = new OrdersApi();
-
-            // The authorization value is the stored token type, Bearer by default, then a space
-            // and the stored access token.
-            apiInstance.ordersIncidentsGet(Utilities.getServiceLanguage(this.getContext()),
-                    sharedPreferencesUser.getString("key_token_type", "Bearer") + " " + sharedPreferencesUser.getString("key_access_token", ""),
-                    offset,
-                    LIMIT,
-                    type_of_order,
-                    new Response.Listener<GetOrderServiceProviderList>() {
-
-                        @Override
-                        public void onResponse(GetOrderServiceProviderList response) {
-                            Log.i("ordersPost", response.toString());
-
-                            lyLoading.setVisibility(View.GONE);
-
-                            // The first-load flag is read before it is cleared, so the failure
-                            // branch below can tell the initial load apart.
-                            final boolean firstGet = isFirstGet;
-                            isFirstGet = false;
-
-                            if (response.getSuccess()) {
-
-                                // A successful response records the current label as the one to
-                                // restore later.
-                                filter = tvFilter.getText().toString().trim();
-
-                                // An empty page keeps the current list on screen and undoes the
-                                // step. For example, NEXT from 10 to 15 with no data puts offset
-                                // back to 10. A reload, as after a new filter, has no page to
-                                // keep, so its rows go.
-                                if (response.getData().size() != 0) {
-                                    // Each non-empty page gets a new adapter, so a row checked on
-                                    // the previous page is dropped and getSelectedServiceRequest
-                                    // starts as null.
-                                    adapter = new IncidentsAdapter(getContext(), response.getData(), code_language, type_of_order);
-                                    listSR.setAdapter(adapter);
-
-                                    isFirstGet = false;
-                                } else {
-                                    if (type == DEFAULT && adapter != null) {
+        lyLoading.setVisibility(View.VISIBLE);
+
+        OrdersApi apiInstance = new OrdersApi();
+
+        // The authorization value is the stored token type, Bearer by default, then a space
+        // and the stored access token.
+        apiInstance.ordersIncidentsGet(Utilities.getServiceLanguage(this.getContext()),
+                sharedPreferencesUser.getString("key_token_type", "Bearer") + " " + sharedPreferencesUser.getString("key_access_token", ""),
+                requestedOffset,
+                LIMIT,
+                requestedType,
+                new Response.Listener<GetOrderServiceProviderList>() {
+
+                    @Override
+                    public void onResponse(GetOrderServiceProviderList response) {
+                        // A newer request replaced this one; its own answer hides the loading
+                        // overlay and decides what is shown.
+                        if (serial != requestSerial)
+                            return;
+
+                        Log.i("ordersPost", response.toString());
+
+                        lyLoading.setVisibility(View.GONE);
+
+                        // The first-load flag is read before it is cleared, so the failure
+                        // branch below can tell the initial load apart.
+                        final boolean firstGet = isFirstGet;
+                        isFirstGet = false;
+
+                        if (response.getSuccess()) {
+
+                            // An empty page step keeps the current list and offset on screen.
+                            // For example, NEXT from 10 asks for 15; with no data offset stays 10.
+                            // A reload, as after a new filter, has no page to keep, so its rows
+                            // go and the requested filter takes effect.
+                            if (response.getData().size() != 0) {
+                                // Each non-empty page gets a new adapter, so a row checked on
+                                // the previous page is dropped and getSelectedServiceRequest
+                                // starts as null.
+                                adapter = new IncidentsAdapter(getContext(), response.getData(), code_language, requestedType);
+                                listSR.setAdapter(adapter);
+
+                                showPage(requestedOffset, requestedType, requestedFilter);
+                            } else if (type == DEFAULT) {
+                                if (adapter != null) {
+                                    adapter.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
+                                showPage(requestedOffset, requestedType, requestedFilter);
+                            } else
+                                tvFilter.setText(filter);
+                        } else {
+                            if (!firstGet) {
+                                // A reload at offset 0 has no page to keep, so the list is
+                                // cleared and the requested filter takes effect. Otherwise the
+                                // label of the rows on screen is put back.
+                                if (requestedOffset == 0 && type == DEFAULT) {
+                                    // Borrar los elementos de la lista si no hay items con el filtro seleccionado.
+                                    if (adapter != null) {
                                         adapter.clear();
                                         adapter.notifyDataSetChanged();
                                     }
-                                    undoPageStep(type);
-                                }
+                                    showPage(requestedOffset, requestedType, requestedFilter);
+                                } else
+                                    tvFilter.setText(filter);
+
+                                // A status of 35 shows no message; any other status goes to
+                                // Utilities.getErrorMessage with the server's status and
+                                // message.
+                                if (response.getStatus() != 35)
+                                    Utilities.getErrorMessage(getActivity(), response.getStatus(), response.getMessage());
                             } else {
-                                if (!firstGet) {
-                                    // A reload at offset 0 has no page to keep, so the list is
-                                    // cleared. Otherwise the last recorded filter label is put
-                                    // back.
-                                    if (offset == 0 && type == DEFAULT) {
-                                        // Borrar los elementos de la lista si no hay items con el filtro seleccionado.
-                                        if (adapter != null) {
-                                            adapter.clear();
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    } else
-                                        tvFilter.setText(filter);
-
-                                    undoPageStep(type);
-
-                                    // A status of 35 shows no message; any other status goes to
-                                    // Utilities.getErrorMessage with the server's status and
-                                    // message.
-                                    if (response.getStatus() != 35)
-                                        Utilities.getErrorMessage(getActivity(), response.getStatus(), response.getMessage());
-                                } else {
-                                    // A failed first load leaves offset at 0 and only reports, and
-                                    // only while the fragment is still attached to its activity.
-                                    if (isAdded() && response.getStatus() != 35)
-                                        Utilities.getErrorMessage(getActivity(), response.getStatus(), response.getMessage());
-                                }
+                                // A failed first load leaves offset at 0 and only reports, and
+                                // only while the fragment is still attached to its activity.
+                                if (isAdded() && response.getStatus() != 35)
+                                    Utilities.getErrorMessage(getActivity(), response.getStatus(), response.getMessage());
                             }
                         }
-                    },
-                    new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            lyLoading.setVisibility(View.GONE);
-
-                            // An error also ends the first-load state, so a later failure takes
-                            // the normal restore path.
-                            isFirstGet = false;
-
-                            // On a page step, puts back the filter label recorded before this request.
-                            if (type != DEFAULT)
-                                tvFilter.setText(filter);
-
-                            // A network error undoes the page step the same way an empty or failed
-                            // response does.
-                            undoPageStep(type);
-
-                            // Uses the HTTP status when Volley got a response and 0 when it did
-                            // not, as on a timeout or lost connection.
-                            if (isAdded())
-                                Utilities.getErrorMessage(getActivity(), error.networkResponse != null ? error.networkResponse.statusCode : 0, getString(R.string.system_failure));
-                        }
-                    });
-        } else
-            offset = offset + LIMIT;
+                    }
+                },
+                new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A newer request replaced this one and will report for itself.
+                        if (serial != requestSerial)
+                            return;
+
+                        lyLoading.setVisibility(View.GONE);
+
+                        // An error also ends the first-load state, so a later failure takes
+                        // the normal restore path.
+                        isFirstGet = false;
+
+                        // Offset and type_of_order still describe the rows on screen, so the
+                        // label goes back to theirs, which also takes back a new filter that
+                        // could not be loaded.
+                        tvFilter.setText(filter);
+
+                        // Uses the HTTP status when Volley got a response and 0 when it did
+                        // not, as on a timeout or lost connection.
+                        if (isAdded())
+                            Utilities.getErrorMessage(getActivity(), error.networkResponse != null ? error.networkResponse.statusCode : 0, getString(R.string.system_failure));
+                    }
+                });
+    }
+
+    /**
+     * Records the page now on screen: its offset, order type and filter label.
+     */
+    private void showPage(int pageOffset, int pageType, String pageFilter) {
+        offset = pageOffset;
+        type_of_order = pageType;
+        filter = pageFilter;
+        tvFilter.setText(pageFilter);
     }
 }
